The notice request flow in JoypleNoticeManager is hard to follow. The uid step always succeeds, yet it hands the built request back wrapped in a result object. The call site then unwraps it with a comment explaining why it skips the success check. The server call sits two anonymous classes deep, and the failure test is written as `== false`.

I want the flow to read top to bottom, with one clear step per stage. Request parameters, response and callback behaviour must stay exactly as they are, including the progress indicator being hidden once per request.

Today RequestNoticeInfosWithUserData collects the parameters into a builder and shows the progress indicator. It then calls addUid with an anonymous IJoypleResultCallback<JoypleHttpRequest>. Inside that callback the request is pulled out with param.getContent(). A comment explains that addUid always reports success, so isSuccess is not checked. The request then goes to JoypleHttpCall.call together with a ServerResponseHandler, which wraps a second anonymous IJoypleResultCallback<JSONObject>. That inner callback hides the indicator and reports either JoypleResult.GetFailResult(result) or a success carrying new JoypleNoticeInfos(data).

The awkwardness has one cause. addUid borrows the general result-callback type for a step that cannot fail. All three of its exits call callback.onResult(JoypleResult.GetSuccessResult(requestBuilder.build())): the missing-user path, the empty-key path, and the end of the crypto-info lambda. No exit ever produces a failure.

Because of that, the caller receives a type that says "this may have failed." It then has to ignore that and carry a comment to justify doing so. A reader of the call site cannot tell from the types that failure is impossible. Someone adding a failure path to addUid later would get no compile-time hint that the caller never looks at isSuccess.

The fix I want is a small private callback interface, NoticeRequestReadyCallback, with a single method, onRequestReady(JoypleHttpRequest request). addUid takes it instead of IJoypleResultCallback<JoypleHttpRequest>. Each of its three exits becomes callback.onRequestReady(requestBuilder.build()). The type itself then states that a built request always arrives. The explanatory comment at the call site becomes unnecessary.

I considered java.util.function.Consumer<JoypleHttpRequest> instead of a private interface. On Android that type depends on the API level the project targets, and nothing in this class uses it today. A three-line private interface avoids that question entirely and gives the step a descriptive method name. Because the interface is private and addUid is private, nothing outside the class changes.

The second idiom is the nesting. The file already uses a lambda for requestCrytInfo, so IJoypleResultCallback is probably a functional interface. I turn the response handler's anonymous class into a lambda. I also move the sending and response handling into a private method, sendNoticeRequest(activity, request, joypleCallback).

The call site in RequestNoticeInfosWithUserData then shrinks to addUid(requestBuilder, request -> sendNoticeRequest(activity, request, joypleCallback)). The public method reads as: build parameters, show progress, add uid, send. I prefer a named method over a nested lambda inside a lambda, because that would only move the pyramid rather than flatten it.

One thing still has to be checked is the ServerResponseHandler constructor. It probably takes the tag string and an IJoypleResultCallback<JSONObject>. If it were overloaded with another functional parameter type, the bare lambda could become ambiguous and would need a cast or a typed local. With a single constructor, the lambda parameter result is inferred as JoypleResult<JSONObject>. JoypleResult.GetFailResult(result) still infers its type argument from joypleCallback's onResult, just as it does now.

Inside the handler I replace result.isSuccess() == false with !result.isSuccess(). This is purely stylistic and does not change the branch taken. The comment about hiding the indicator before the caller's callback stays with the hideProgress call. The order stays as it is: hide first, then report.

Behaviour must not move. Take the case with no local user. Today Profile.INSTANCE.getLocalUser() returns null, and addUid builds the request without uid. The anonymous callback unwraps it, and JoypleHttpCall.call sends it. Under the new lines the same null check builds the same request and passes it straight to onRequestReady. The lambda forwards it to sendNoticeRequest, which calls JoypleHttpCall.call with the same handler name, getTag() + "requestNoticeInfos". The server sees identical parameters.

Now take a user with a key where the server later answers with a failure. Today requestCrytInfo succeeds and uid is added, the request is sent, and the inner callback hides the progress. It then calls joypleCallback.onResult(JoypleResult.GetFailResult(result)) and returns. The new handler does exactly the same: one hideProgress, one failure result, no JoypleNoticeInfos constructed.

On edge cases, the crypto-info failure and the encryption exception both still fall through to the single callback call after the if block. That keeps the guarantee in the header comment that every path through addUid ends in exactly one build-and-send. The progress indicator shown before addUid is therefore still hidden exactly once, when the server answers.

The sentinel handling of -100 for lv and vip is untouched, and so is the game_id logic. Both public entry points keep their signatures, so the existing calls to RequestNoticeInfos and RequestNoticeInfosWithUserData compile unchanged.

Two comments need mending. The one on getTag says it is package-visible "so that the anonymous callbacks" can use it. After this change there are no anonymous callbacks, so I reword it to describe the accessor as the source of the handler-name prefix. I keep getTag itself and keep calling it, because its visibility might be relied on elsewhere in the package. The addUid Javadoc still says it builds the request and passes it to callback, which stays accurate. The removed unwrap comment disappears along with the code it explained.

A test should pin down that each addUid path sends exactly one request. Those paths are: no user, empty key, crypto failure, and crypto success. The uid parameter should be present only on the crypto-success path. For each server outcome, hideProgress should run once before joypleCallback, and joypleCallback should run once with a failure or a JoypleNoticeInfos.

@@ -49,6 +49,14 @@
 
     private static final class JoypleNoticeHolder {
         public static final JoypleNoticeManager INSTANCE = new JoypleNoticeManager();
+    }
+
+    /**
+     * Receives the notice request once addUid has built it. addUid never fails, so the request is
+     * handed over directly instead of inside a result that is always successful.
+     */
+    private interface NoticeRequestReadyCallback {
+        void onRequestReady(JoypleHttpRequest request);
     }
 
     /**
@@ -105,35 +113,34 @@
         // callback, on both the success and failure branches.
         JoypleLoadingManager.GetInstance().showProgress(activity);  
 
-        addUid(
-            requestBuilder,
-            new IJoypleResultCallback<JoypleHttpRequest>() {
-                @Override
-                public void onResult(JoypleResult<JoypleHttpRequest> param) {
-                    // addUid always reports success carrying the built request, so the content is
-                    // used without checking isSuccess.
-                    JoypleHttpRequest request = param.getContent();
-                    JoypleHttpCall.call(
-                        request,
-                        new ServerResponseHandler(getTag() + "requestNoticeInfos", new IJoypleResultCallback<JSONObject>() {
-                            @Override
-                            public void onResult(JoypleResult<JSONObject> result) {
-                                // Hidden before the caller's callback runs, so a caller that opens
-                                // its own UI does not end up behind the progress indicator.
-                                JoypleLoadingManager.GetInstance().hideProgress(activity);
+        addUid(requestBuilder, request -> sendNoticeRequest(activity, request, joypleCallback));
+    }
 
-                                if (result.isSuccess() == false) {
-                                    joypleCallback.onResult(JoypleResult.GetFailResult(result));
-                                    return;
-                                }
+    /**
+     * Sends the built notice request. The server response hides the progress indicator shown by
+     * RequestNoticeInfosWithUserData and then reports either the wrapped failure or the parsed
+     * notices to joypleCallback.
+     */
+    private void sendNoticeRequest(
+        final Activity activity,
+        final JoypleHttpRequest request,
+        final IJoypleResultCallback<JoypleNoticeInfos> joypleCallback
+    ) {
+        JoypleHttpCall.call(
+            request,
+            new ServerResponseHandler(getTag() + "requestNoticeInfos", result -> {
+                // Hidden before the caller's callback runs, so a caller that opens its own UI does
+                // not end up behind the progress indicator.
+                JoypleLoadingManager.GetInstance().hideProgress(activity);
 
-                                JSONObject data = result.getContent();
-                                joypleCallback.onResult(JoypleResult.GetSuccessResult(new JoypleNoticeInfos(data)));
-                            }
-                        })
-                    );
-                }  
-            }
+                if (!result.isSuccess()) {
+                    joypleCallback.onResult(JoypleResult.GetFailResult(result));
+                    return;
+                }
+
+                JSONObject data = result.getContent();
+                joypleCallback.onResult(JoypleResult.GetSuccessResult(new JoypleNoticeInfos(data)));
+            })
         );
     }
 
@@ -145,17 +152,17 @@
      */
     private void addUid(
         JoypleHttpRequest.Builder requestBuilder,
-        IJoypleResultCallback<JoypleHttpRequest> callback
+        NoticeRequestReadyCallback callback
     ) {
         JoypleUser user = Profile.INSTANCE.getLocalUser();
         if (user == null) {
-            callback.onResult(JoypleResult.GetSuccessResult(requestBuilder.build()));
+            callback.onRequestReady(requestBuilder.build());
             return;
         }
 
         String userKey = user.getUserKey();
         if (ObjectUtils.isEmpty(userKey)) {
-            callback.onResult(JoypleResult.GetSuccessResult(requestBuilder.build()));
+            callback.onRequestReady(requestBuilder.build());
             return;
         }
 
@@ -172,13 +179,13 @@
                 }
             }
             
-            callback.onResult(JoypleResult.GetSuccessResult(requestBuilder.build()));
+            callback.onRequestReady(requestBuilder.build());
         });
     }
 
     /**
-     * Package-visible so that the anonymous callbacks can prefix their handler name with this
-     * class's tag.
+     * Package-visible accessor for this class's tag, used as the prefix of the response handler
+     * name.
      */
     static String getTag() {
         return TAG;
